Pressing refresh on the Locations tab is only tested when the server answers. Nothing covers a refresh that fails. Such a refresh should show the error dialog and leave the locations already listed in place, rather than emptying or hiding the list.

Today the only refresh test, refreshSyncsChangedNewAndDeletedLocations, taps R.id.btn_refresh and calls settle() with the server running. It then checks that changed, new and deleted rows are applied. Failed syncs are covered only at launch, by failedSyncWithNothingStoredShowsTheErrorDialog and failedSyncShowsTheStoredLocationsWithTheError. A refresh from a tab that is already open and showing rows is a separate path through the activity. If it fails, the list could plausibly be cleared or hidden before the error arrives. No test pins that down.

I want a second refresh test, so I pull the two steps "tap the refresh button, then settle" into a small refresh(Activity tab) helper next to the other helpers. The existing refresh test then uses it as well. I make the helper an instance method rather than static. settle() is probably an instance helper of AppRun, and it is only ever called from instance test methods here, so I do not rely on it being static.

The new test follows the shape of the launch-failure test. It stores l1, opens the tab and confirms there is one row. It then stops the server and refreshes the same activity. Finally it checks three things: dialog(StaffTest.ERROR) is shown, the list is still VISIBLE, and the rows are unchanged. I reuse that exact error constant, since the failed-launch tests already rely on it for sync errors. The refresh most likely goes through the same sync code.

For example, take l1 Harbour Studio at Kajen 4, Malmo. Before the refresh, rows gives ["Harbour Studio / Kajen 4 / Malmo"]. After a refresh against the stopped server, the expected result is still that one row, with the error dialog shown. If the activity wiped its data before syncing, rows would return an empty list and the test would fail. The existing success-path test keeps every assertion; only its two-line tap-and-settle becomes the helper call.

@@ -95,6 +95,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the tab's refresh button and waits for the sync to finish. */
+	void refresh(Activity tab) {
+		tab.findViewById(R.id.btn_refresh).performClick();
+		settle();
+	}
+
 	@Test
 	public void locationsTabListsNameAddressAndCityByName() throws IOException {
 		locations(location("l1", "Harbour Studio", "Kajen 4", "Malmo", 100, 100, PLAIN) + ","
@@ -127,11 +133,26 @@
 		// than its 100 stamps.
 		locations(location("l1", "Harbour Studio", "Kajen 6", "Malmo", 100, 200, PLAIN) + ","
 				+ location("l3", "Park Hall", "Parkvagen 2", "Ystad", 200, 200, PLAIN), "{\"uniqueid\":\"l2\",\"time\":150}");
-		tab.findViewById(R.id.btn_refresh).performClick();
-		settle();
+		refresh(tab);
 
 		// Harbour Studio now shows Kajen 6, City Gym is gone and Park Hall is added.
 		assertEquals(List.of("Harbour Studio / Kajen 6 / Malmo", "Park Hall / Parkvagen 2 / Ystad"), rows(list(tab)));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListedLocationsAndShowsTheError() throws IOException {
+		locations(location("l1", "Harbour Studio", "Kajen 4", "Malmo", 100, 100, PLAIN), "");
+		Activity tab = openTab(launch(), "LocationsViewActivity");
+		assertEquals(1, rows(list(tab)).size());
+
+		// The refresh then syncs against the stopped server.
+		server.stop();
+		refresh(tab);
+
+		assertNotNull(dialog(StaffTest.ERROR));
+		assertEquals(View.VISIBLE, list(tab).getVisibility());
+		// The rows listed before the refresh stay as they were.
+		assertEquals(List.of("Harbour Studio / Kajen 4 / Malmo"), rows(list(tab)));
 	}
 
 	@Test
